The battle layer registers a unit entity, but the only way to get a unit into the world is through a running battle. In creative mode nothing places a single unit by hand, so checking its renderer, size or behaviour means starting a whole battle. The mod should offer a normal spawn egg for the battle unit. It should sit in the same creative tab as the command staff and show its own colours, and it must not change how the staff, the unit type or the base ticket are registered or found today.

Right now the registry holds two deferred registers. ENTITIES carries the "battle_unit" type and ITEMS carries only "command_staff". The creative tab listener compares the tab key by identity with CreativeModeTabs.f_256869_ and calls e.accept(COMMAND_STAFF) when it matches. So the staff is the only item the mod hands to a creative player. The unit type is used elsewhere through UNIT.get(), for example to create units when a battle spawns them, and there is no item tied to it at all. That is the gap: units exist only as a side effect of battles.

A spawn egg is the natural fit, and Forge already has one made for deferred registration: ForgeSpawnEggItem. The plain vanilla egg wants a finished EntityType in its constructor. Inside ITEMS.register's supplier, that would mean calling UNIT.get() while the item registry fires, which is probably before the entity registry has run, and that would fail. ForgeSpawnEggItem takes a supplier of the type instead and resolves it only when the egg is used. UNIT is a RegistryObject and therefore already such a supplier, so it can be passed directly and no lookup happens at registration time. Forge also sets up the egg tint and the dispenser behaviour for these items itself, so the registry does not need a colour listener. This assumes BattleUnit is a Mob, which is very likely given that it has an attribute set built from createAttributes(). The compiler will confirm it.

I considered giving the egg its own creative tab or putting it into the vanilla spawn egg tab. A new tab means another register and a builder, which is a lot of machinery for a single extra item. Putting it into the other tab splits the battle content across two places. Keeping it in the same tab as the staff puts all of the mod's battle items side by side. It also reuses the identity check that already exists, so the listener only grows from one accept to two.

The colours become two private int constants, written as 0xRRGGBB, next to the egg's registration. They sit there rather than as inline literals so a reader can see at a glance which value is the background and which the spots. Because they are compile-time constants, static initialisation order does not matter for them. The egg gets default Item.Properties, so it stacks normally, unlike the staff, which is limited to one per stack.

The order in which things are accepted into the tab matters a little for how the tab looks. I keep the staff first and add the egg after it, so existing players see the staff where it was. For a tab event whose key is CreativeModeTabs.f_256869_, the listener today makes one call, accept(COMMAND_STAFF). Afterwards it makes two, COMMAND_STAFF and then UNIT_SPAWN_EGG. For any other tab key, it makes no calls now and none afterwards.

None of the public names move. UNIT, COMMAND_STAFF and BASE_TICKET keep their types and ids, register(bus) keeps its signature and still attaches both registers to the bus once, and the ticket type is still created when the class loads. Battle code, building code, loadouts and the client renderer setup all go on working unchanged. The egg only spawns the entity and does nothing to place the unit in a battle. A unit spawned this way probably keeps whatever default battle id BattleUnit starts with, so battle queries that filter by id will not pick it up. That is acceptable for a debugging and creative tool, and the doc comment says so.

Outside this class, the item still needs a model and a name. An item model with the template spawn egg as parent and a lang entry for "item.rkdcommand.battle_unit_spawn_egg" probably have to be added to the resources, otherwise it renders as the missing texture. The header comment and the class javadoc currently speak of the staff as the only item, so both need to mention the egg as well.

A test in the style of the existing job test should check that the egg is registered, that its item is a ForgeSpawnEggItem whose default type is UNIT.get(), and that the tab listener offers the staff before the egg for the matching key and nothing for other keys.

@@ -1,9 +1,9 @@
 /*
- * Holds deferred registers for the unit entity type and the command staff item under the
- * rkdcommand namespace, plus a chunk ticket type created when the class loads. register(bus)
- * attaches both registers to the given bus. It also adds listeners that give the unit type its
- * attribute set and put the staff into one creative tab, so it must run before those registry and
- * mod events fire.
+ * Holds deferred registers for the unit entity type, the command staff item and the unit spawn
+ * egg under the rkdcommand namespace, plus a chunk ticket type created when the class loads.
+ * register(bus) attaches both registers to the given bus. It also adds listeners that give the
+ * unit type its attribute set and put the staff and the spawn egg into one creative tab, so it
+ * must run before those registry and mod events fire.
  */
 package de.peldedor.command.battle;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -22,8 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The battle layer's content: the unit entity, the command staff item and the
- *  chunk ticket type for battle bases. */
+/** The battle layer's content: the unit entity, the command staff item, the unit
+ *  spawn egg and the chunk ticket type for battle bases. */
 public final class BattleRegistry {
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rkdcommand");
@@ -46,6 +47,20 @@
             "command_staff",
             () -> new CommandStaffItem(new Item.Properties().m_41487_(1)));
 
+    /** Background and spot colours of the unit spawn egg, as 0xRRGGBB. */
+    private static final int UNIT_EGG_BACKGROUND = 0x3B4A6B;
+    private static final int UNIT_EGG_SPOTS = 0xC8A951;
+
+    /**
+     * Spawn egg for the unit type. It takes UNIT as a supplier, so the entity type is looked up
+     * only when the egg is used, after both registries have fired. The egg only spawns the
+     * entity; it does not enrol the unit in any battle.
+     */
+    public static final RegistryObject<Item> UNIT_SPAWN_EGG = ITEMS.register(
+            "battle_unit_spawn_egg",
+            () -> new ForgeSpawnEggItem(UNIT, UNIT_EGG_BACKGROUND, UNIT_EGG_SPOTS,
+                    new Item.Properties()));
+
     /** Chunk ticket type for battle bases. */
     public static final TicketType<ChunkPos> BASE_TICKET =
             TicketType.m_9462_("rkdcommand_battle", Comparator.comparingLong(ChunkPos::m_45588_));
@@ -60,9 +75,12 @@
         bus.addListener((EntityAttributeCreationEvent e) ->
                 e.put(UNIT.get(), BattleUnit.createAttributes().m_22265_()));
         bus.addListener((BuildCreativeModeTabContentsEvent e) -> {
-            // The tab key is compared by identity, so the staff is added only to the tab whose key
-            // is CreativeModeTabs.f_256869_.
-            if (e.getTabKey() == CreativeModeTabs.f_256869_) e.accept(COMMAND_STAFF);
+            // The tab key is compared by identity, so the staff and the unit spawn egg are added
+            // only to the tab whose key is CreativeModeTabs.f_256869_, staff first.
+            if (e.getTabKey() == CreativeModeTabs.f_256869_) {
+                e.accept(COMMAND_STAFF);
+                e.accept(UNIT_SPAWN_EGG);
+            }
         });
     }
 }
